Looking up a transaction by id on the reverse-transaction screen is unreliable. An id sent before the presenter is bound is silently dropped, and a lookup interrupted by unbinding is never resumed. If two ids are sent quickly, the slower answer to the older one can replace the newer result. A failing lookup also ends the whole state stream, including list and API state updates.

The newest id should be looked up at the next bind if it has no outcome yet, and only its answer should count. A failed lookup should be logged and leave the rest of the screen updating.

The lookup path starts at validateTransactionID, which pushes a plain String into transactionIdRequests. That subject is a PublishSubject, so it only reaches whoever is subscribed at that moment. The comments state the consequence openly: bindIntentions must run first, because earlier ids are dropped. The fragment creates the presenter lazily and passes the text of its input field straight to validateTransactionID, so neither the call nor its caller learns that an id went nowhere.

The second weakness is flatMap. It keeps every inner lookup alive and merges answers in arrival order. Take "A1" followed by "B2", where the answer for "B2" arrives first. Today TransactionByID for "B2" is emitted, then TransactionByID for "A1", so the screen probably ends on the transaction the user no longer wants. With switchMap, the arrival of "B2" disposes the "A1" lookup, and only the "B2" answer is emitted.

The third weakness is error handling. An error from getTransactionReverseByID passes through flatMap and map unchanged, and nothing on that path catches it. Because the file folds the list, the lookups and the API states into one chain, such an error terminates all three. Later ids then have no subscriber until the next bind. I want the failure contained inside the single lookup, so the recovery has to sit on the inner Observable. Placed after switchMap, it would still end the subscription to the subject.

For the dropped ids, swapping PublishSubject for BehaviorSubject is the obvious step, but on its own it goes too far. It would replay the last id on every bind, even one answered long ago, and so repeat a finished request. If the view reacts to a fresh result, for example by opening something, that reaction could fire again. I therefore wrap each id in a small LookupRequest with a settled flag and filter out settled requests. A wrapper object also distinguishes two deliberate requests for the same id, which comparing strings would not do.

The flag is set in doOnEach, which runs for a value, a completion or an error, but not for disposal. That is the distinction I need. A lookup cut short because the chain was disposed stays unsettled and runs again at the next bind, whereas one that failed is finished and runs again only if the user sends the id again. If "A1" is sent before binding, the subject has no subscriber today and no request is made. With the new lines, bindIntentions receives the stored request, finds settled false and calls getTransactionReverseByID("A1"). If that lookup emits a value, a later bind filters the request out.

On failure I log through logDebug, as the API state stream already does, and continue with an empty Observable. The message carries the error but not the id. I pass Observable.empty to onErrorResumeNext as a value rather than a lambda, because that method has two overloads a Kotlin lambda could match. The user still needs to see that something went wrong. The interactor probably reports failures through getApiStates, but this has to be checked, since the lookup itself now contributes no state in that case. It is also worth checking that cancelling a superseded lookup does not leave a loading state behind.

Some limits remain. Only the newest request is kept, so two ids sent before binding lead to one lookup, for the second. There is also a narrow window in which a value marks the request settled and the chain is disposed before the state reaches the view. In that case the id is not repeated, and I accept this rather than tie the flag to rendering. The settled flag is volatile because the lookup may answer on another thread than the one that binds. The signature of validateTransactionID stays as it is, so the fragment's call compiles unchanged.

Tests should use a fake interactor whose lookups are controlled by subjects. They should pin down that an id sent before bindIntentions is requested once on binding, that an answered id is not requested again on a second bind, and that an unanswered one is. They should also check that a late answer for "A1" is ignored after "B2" was sent, and that after a failing lookup both a new id and a new API state still produce a pushed state.

@@ -1,8 +1,9 @@
 /*
  * Builds the reverse-transaction screen state from three streams: the full list load, per-id
  * lookups fed through a subject, and the API state stream. Each emission becomes a PartialState,
- * scan folds it onto the previous full state, and the result is pushed to the view. bindIntentions
- * must run before validateTransactionID, because ids sent earlier are dropped.
+ * scan folds it onto the previous full state, and the result is pushed to the view. If the newest
+ * id has no outcome yet, bindIntentions looks it up, whether it was sent before the first bind or
+ * its lookup was cut short by an unbind.
  */
 package com.cyvafen.pesa.tigoapp.TransactionReverse
 
@@ -15,9 +16,10 @@
 import com.cyvafen.pesa.domain.logging.Layer
 import com.cyvafen.pesa.domain.logging.Tag
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 class ReverseTransPresenter(
         scheduler: Scheduler? = null,
@@ -28,10 +30,18 @@
     private val tag = Tag(Layer.PRESENTER, this)
 
     /**
-     * PublishSubject keeps no history, so only ids emitted after bindIntentions subscribes reach
-     * the API.
+     * One id sent by the view. [settled] turns true once the lookup emits, completes or fails, but
+     * not when it is disposed, so a lookup cut short by an unbind stays open.
      */
-    private val transactionIdRequests = PublishSubject.create<String>()
+    private class LookupRequest(val transactionID: String) {
+        @Volatile
+        var settled = false
+    }
+
+    /**
+     * BehaviorSubject replays the newest request to each bindIntentions, which skips settled ones.
+     */
+    private val transactionIdRequests = BehaviorSubject.create<LookupRequest>()
 
     override fun bindIntentions(view: ReverseTransView) {
         val tag = tag.method("bindIntentions")
@@ -40,8 +50,8 @@
                 .map<PartialState> { DisplayItems(it) }
 
         val loadById = transactionIdRequests
-                .flatMap { interactor.getTransactionReverseByID(it) }
-                .map<PartialState> { TransactionByID(it) }
+                .filter { !it.settled }
+                .switchMap { lookUp(it) }
 
         val apiState = interactor.getApiStates.doOnNext {
             logDebug(tag) { "Got api state $it" }
@@ -58,10 +68,26 @@
 
     /**
      * Requests one transaction. The result is folded into the chain built by bindIntentions, so
-     * the states already pushed are carried forward.
+     * the states already pushed are carried forward. A newer id replaces one still in progress.
      */
     fun validateTransactionID(transactionID: String ){
-        transactionIdRequests.onNext(transactionID)
+        transactionIdRequests.onNext(LookupRequest(transactionID))
+    }
+
+    /**
+     * Runs one lookup. A failure is logged and ends this lookup only, so the chain built by
+     * bindIntentions keeps running.
+     */
+    private fun lookUp(request: LookupRequest): Observable<PartialState> {
+        val tag = tag.method("lookUp")
+
+        return interactor.getTransactionReverseByID(request.transactionID)
+                .doOnEach { request.settled = true }
+                .doOnError {
+                    logDebug(tag) { "Lookup by id failed: $it" }
+                }
+                .map<PartialState> { TransactionByID(it) }
+                .onErrorResumeNext(Observable.empty<PartialState>())
     }
 
 
